When a text view ends up with an emoji input filter that belongs to a different helper, this helper works around it without saying so. When enabled, it appends its own filter anyway, so emoji may be processed twice. When disabled, it also strips the other helper's filter. Both situations usually point to a wiring mistake, so they should leave a trace in the log. Results must not change.

The helper recognises its own filter only by identity. In addEmojiFilter the loop returns early only when `filters[i] == this.emojiFilter`. Any other EmojiInputFilter instance in the array is ignored, and a copy one slot longer is returned with this helper's filter at the end. removeEmojiFilters works the other way. It relies on findEmojiFilters, which matches every EmojiInputFilter by type, so disabling one helper also removes filters that another helper installed. Both paths are deliberate. In both, though, the view's filter array holds emoji filters the helper does not own, and nothing reports it. In the enabled case the view then runs two emoji filters. When someone later sees doubled or missing emoji processing, they have nothing to go on.

I do not want to change the outcome. Skipping the append when another emoji filter is present would change what filter returns for arrays callers pass today. It would also make the comment's "does not count as present" rule false. Leaving foreign filters in place on removal would change the disabled result too. Known callers build exactly this situation: they take the filter from a second helper created with assumeConfigured true and hand it to the first. The right fix is diagnostics only, using android.util.Log with a TAG held in EnabledHelper.

In addEmojiFilter I count foreign EmojiInputFilter instances during the existing loop. If the method is about to append and that count is above zero, I log a warning. The warning names the view and the count and says emoji may be processed more than once. If the helper's own instance turns up, the method still returns the array unchanged and logs nothing, because no duplicate is created. In removeEmojiFilters, the loop already skips every index found. There I count the skipped entries that are not `this.emojiFilter` and log at debug level. Removing them is expected behaviour, but worth recording. I extend the addEmojiFilter doc comment to mention the warning. The removeEmojiFilters comment stays true as written.

Two examples. Take helper A and a filter fB owned by another helper. Calling A's filter with [length, fB] while enabled returns [length, fB, fA] today, with no output. Afterwards it returns an array with the same contents and logs one warning reporting one other instance. Calling A's filter with [a, fB, fA] while disabled returns [a] today. Afterwards it returns [a] and logs a debug line saying one instance not owned by this helper was removed. An empty array, or one holding only the helper's own filter, produces no log in either path.

Tests probably run under Robolectric, since they construct a real TextView, so the Log calls should be harmless there. A test should pin down that the returned arrays are unchanged, using assertSame for the own-filter case and the exact contents for the foreign cases. Where the runner captures log output, it can also check that exactly one warning appears for the [length, fB] case and none for [length].

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -113,19 +114,30 @@
             this.emojiFilter = new EmojiInputFilter(textView);
         }
 
+        private static final String TAG = "EmojiTextViewHelper";
+
         /**
          * Appends without duplicating. If this exact instance is already present, the same array
          * is returned; otherwise a copy one slot longer is returned with the filter at the end,
          * e.g. [a, b] becomes [a, b, emoji]. A different EmojiInputFilter instance does not count
-         * as present.
+         * as present; appending next to one is logged as a warning.
          */
         private InputFilter[] addEmojiFilter(InputFilter[] filters) {
             int length = filters.length;
+            int foreign = 0;
 
             for(int i = 0; i < length; ++i) {
                 if (filters[i] == this.emojiFilter) {
                     return filters;
                 }
+                if (filters[i] instanceof EmojiInputFilter) {
+                    ++foreign;
+                }
+            }
+
+            if (foreign > 0) {
+                Log.w(TAG, "Adding emoji filter to " + this.textView + " although " + foreign
+                        + " other EmojiInputFilter instance(s) are installed; emoji may be processed more than once");
             }
 
             InputFilter[] newFilters = new InputFilter[filters.length + 1];
@@ -164,12 +176,20 @@
                 int length = filters.length;
                 InputFilter[] newFilters = new InputFilter[filters.length - found.size()];
                 int target = 0;
+                int foreign = 0;
 
                 for(int i = 0; i < length; ++i) {
                     if (found.indexOfKey(i) < 0) {
                         newFilters[target] = filters[i];
                         ++target;
+                    } else if (filters[i] != this.emojiFilter) {
+                        ++foreign;
                     }
+                }
+
+                if (foreign > 0) {
+                    Log.d(TAG, "Removed " + foreign + " EmojiInputFilter instance(s) not owned by this helper from "
+                            + this.textView);
                 }
 
                 return newFilters;
